The handling of a successful server response in the general order save callback is harder to follow than its job deserves. The acknowledgement and message start out as fake "0" values, the failure cases sit in nested branches, and the same long toast call is written out four times. Please simplify it so that the saved path and the failed path are each easy to see, and the way messages are displayed is stated once. Users must notice nothing: the same replies must give the same texts, the same result code and the same closing of the screen.

onSuccess has a small job: hide the loader, read the reply, then either report success and close the screen or show why the save failed. The present lines blur that. They declare ack, msg and error ahead of the try, with ack and msg set to "0", and a three-line comment has to explain that the "0" in ack exists only to push a reply without "ack" into the failure branch. The "0" in msg is never shown to anyone, because msg is used only when ack equals "1", and by then it has been overwritten.

The other awkward part is the toast. Four calls repeat activity.getApplicationContext() and Toast.LENGTH_LONG, and only the text differs. Two of them sit in an if/else nested inside the outer else, so the choice of failure text is mixed up with the act of showing it. Anyone changing how messages appear has to find and alter all four in step.

I want the structure to say what the sentinel says now. If "ack" is present, I read ack and msg as locals in that block, and if ack is "1" I show msg, set RESULT_OK, finish and return. Everything that falls through is a failed save, so one line after the block shows the failure text. A small failureText method picks between the "error" value and the server error wording, and showLongToast holds the only Toast.makeText call.

One detail is easy to break while tidying. Today msg is read whenever "ack" is present, not only when ack is "1". It is tempting to move that read inside the success check, since that is the only place msg is used, but this would change what some failed replies display. I keep both reads together ahead of the check, and I move the comment next to them so that the next reader sees the order is deliberate.

Take the reply {"ack":"0","error":"Name required"}. Under the present lines ack becomes "0", then getString("msg") throws JSONException, and the user sees "Some error occurred, Please try after some time" instead of the error text. Under the new lines the same read throws at the same point and the same toast appears. That may not be the friendliest outcome, but changing it is a question of behaviour, not of tidying. By contrast, {"error":"Name required"} has no "ack", so today it goes through the "0" default into the else branch and shows "Name required"; in the new form it skips the ack block and failureText returns that same string.

On the success side, {"ack":"1","msg":"Saved"} shows "Saved", sets RESULT_OK and finishes, in that order, both before and after. The return matters here: without it, control would reach the failure line and a second toast would follow the success message. An empty object {} gives "Server error, Please try after some time" in both forms. Text that is not valid JSON fails in the JSONObject constructor and ends in the catch block, which still shows its toast first and then prints the stack trace.

I considered keeping the if/else and extracting only the toast call. That would remove the repetition but leave the sentinel values and the nesting, which are the harder part to read. I also considered using optString with defaults, but that would swallow the missing msg case described above and so alter what the user sees. Both helpers stay private, since nothing outside needs them, and failureText declares JSONException so that the existing catch keeps covering the read of "error". The submit listener builds this callback with the activity and hands it to ApiClient.request, and neither the constructor nor the overridden methods change shape, so it needs no attention.

A test should pin down the replies above: success with msg, ack "0" with both msg and error, ack without msg, error alone, an empty object and malformed text. For each it should check the toast text, and that RESULT_OK and finish happen only for ack "1" with a msg. It should also check that success produces exactly one toast, since that is the one new way this shape could go wrong if the return were ever lost.

@@ -28,30 +28,24 @@
     @Override
     public void onSuccess(String response) {
         LoadingDialogManager.getInstance().dismiss(activity);
-        // ack and msg start as "0", so a reply without "ack" takes the failure branch. msg is read
-        // only together with ack, so a reply that has ack but no msg throws JSONException and
-        // shows the generic error toast.
-        String ack = "0", msg = "0", error;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("ack")) {
-                ack = jsonObject.getString("ack");
-                msg = jsonObject.getString("msg");
-            }
-            if (ack.equals("1")) {
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else {
-                if (jsonObject.has("error")) {
-                    error = jsonObject.getString("error");
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG).show();
+                // msg is read for every ack value, not only "1", so a reply that has ack but no
+                // msg throws JSONException and shows the generic error toast.
+                String ack = jsonObject.getString("ack");
+                String msg = jsonObject.getString("msg");
+                if (ack.equals("1")) {
+                    showLongToast(msg);
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return;
                 }
             }
+            // No ack, or an ack other than "1": the save failed.
+            showLongToast(failureText(jsonObject));
         } catch (JSONException e) {
-            Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+            showLongToast("Some error occurred, Please try after some time");
             e.printStackTrace();
         }
     }
@@ -67,4 +61,16 @@
     public void onStart() {
 
     }
+
+    // The server's own "error" text when the reply has one, else a generic message.
+    private String failureText(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        return "Server error, Please try after some time";
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
